Two offer logs that hold the same values are meant to be equal, so that a sent log can be found again among the stored ones. Today the beacon UUID and the location readings are compared letter by letter. A UUID in capitals does not match the same UUID in small letters, and a latitude of "35.10" does not match "35.1". A log that differs only in such spelling is treated as another log and could be left behind after sending. Logs should match when these values mean the same, while the stored and sent text stays exactly as given.

The equality of an offer log passes every one of its eleven fields to Objects.equals. For the type, the offer id and the timestamps that is the right question, because their text is their identity. For uuid, latitude, longitude and accuracy it is too strict, since each of them can be written in more than one way without changing what it says. The comparison sees only the characters, so a difference in spelling becomes a difference between logs.

Take two logs that agree in everything except the UUID, one holding "E2C56DB5" at the start and the other "e2c56db5". The present lines call Objects.equals on the two strings, get false, and the whole comparison is false. The hash has the same flaw, because uuid goes into Objects.hash as it stands, so the two logs normally land on different hash values too. With the new lines both sides become "e2c56db5" before they are compared and before they are hashed, so the logs are equal and share a hash.

The location readings behave in a similar way. With latitude "35.10" on one side and "35.1" on the other, the present comparison gives false although the position is the same. Under the new lines the texts differ, both parse as numbers, and compareTo on them returns 0, so the field matches. A pair such as "35.10" and "35.11" still fails, because compareTo is not 0 there. No tolerance comes in: two readings that are merely close remain two readings.

This matters because the comparison exists to recognise a log that is already known. The SDK interface fills these fields from the offer's UUID and from the scanner manager's latitude, longitude and accuracy, all as strings. In the ordinary path the sent log and the stored one probably carry identical text, so the mismatch stays hidden. It appears once one side has been written out or supplied in another form, and then a removal by value would miss the entry. Whether a missed log is sent a second time depends on the sending code, which I would still have to check.

The obvious alternative is to bring the values into one form when they are set. I decide against that because it changes the text that the log carries, and that text probably goes to the server and into the saved list. Logs that are already saved may also come back without passing through the setters, in which case they would keep their old spelling and still fail to match. Doing the work at comparison time covers both old and new logs and leaves the data alone.

For the UUID I want one folding function that both equals and hashCode use. Using equalsIgnoreCase in one and toLowerCase in the other would be nearly the same, but the two follow different rules for some characters outside ASCII, and equal logs must never hash differently. The folding uses Locale.ROOT so that the result does not depend on the language set on the phone. A null UUID stays null, so two unset UUIDs still match and an unset one still differs from a set one.

For the readings I choose BigDecimal over Double. Parsing to a double can make two long decimal strings collapse into the same value, which would declare different texts equal because of rounding. BigDecimal keeps every digit. Its own equals is not suitable, since it takes the scale into account and would again separate "35.10" from "35.1", so the comparison has to go through compareTo.

Not every reading has to be a number. An empty string or a word like "unknown" makes the BigDecimal constructor throw NumberFormatException, and equals must not pass that on. Identical texts, including two nulls, therefore match before any parsing happens. If the texts differ and either side is null or does not parse, the answer is false, just as now. Since numbers are compared with numbers and everything else by its text, the relation also stays symmetric and transitive.

The hash already leaves out latitude, longitude and accuracy, and that now becomes a requirement: hashing the raw text of a reading would break the contract for "35.10" and "35.1". I state this in its comment so that nobody adds those fields later without care. Major and minor stay plain text comparisons, because they are part of the hash and nothing here suggests that they vary in form. The helpers are private static methods, which do not enter the default serial version id, so they do not disturb logs saved through Java serialization if the class relies on that default.

A test should pin down that logs differing only in UUID case are equal and have the same hashCode, and that "35.10" equals "35.1" for each of the three readings. It should also check the negative side: different numbers, a null against "0", and an empty string against "0" must all stay unequal, without an exception. Finally, removing a log from a list by means of a respelled equal should leave only the other entries. Logs that differ in type or offer id, as in the existing cache test, remain distinct.

@@ -6,6 +6,8 @@
 package jp.dormelix.ssbp.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,9 +22,16 @@
     private Integer type;
     private String offerId;
     private String beaconId;
+    /**
+     * Kept as given. Upper and lower case mean the same UUID, so comparing ignores the case.
+     */
     private String uuid;
     private String major;
     private String minor;
+    /**
+     * Latitude, longitude and accuracy are decimal numbers kept as the text they came in. They are
+     * compared as numbers, so "35.10" and "35.1" are the same reading.
+     */
     private String latitude;
     private String longitude;
     private String accuracy;
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Compares all eleven fields with the null-safe Objects.equals, so two nulls match. The
-     * instanceof test also accepts subclasses.
+     * Compares all eleven fields, and two nulls match in each of them. The UUID is compared without
+     * regard to case and the three location readings by their numeric value; every other field has
+     * to be exactly the same. The instanceof test also accepts subclasses.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,20 +93,52 @@
         if (!(o instanceof SSBPOfferLog)) return false;
         SSBPOfferLog that = (SSBPOfferLog) o;
         return Objects.equals(type, that.type) && Objects.equals(offerId, that.offerId)
-                && Objects.equals(beaconId, that.beaconId) && Objects.equals(uuid, that.uuid)
+                && Objects.equals(beaconId, that.beaconId)
+                && Objects.equals(foldCase(uuid), foldCase(that.uuid))
                 && Objects.equals(major, that.major) && Objects.equals(minor, that.minor)
-                && Objects.equals(latitude, that.latitude) && Objects.equals(longitude, that.longitude)
-                && Objects.equals(accuracy, that.accuracy) && Objects.equals(getTimestamp, that.getTimestamp)
+                && sameNumber(latitude, that.latitude) && sameNumber(longitude, that.longitude)
+                && sameNumber(accuracy, that.accuracy) && Objects.equals(getTimestamp, that.getTimestamp)
                 && Objects.equals(useTimestamp, that.useTimestamp);
     }
 
     /**
-     * Hashes eight fields and leaves out latitude, longitude and accuracy. Equal logs still hash
-     * alike because equals checks those three as well, but logs that differ only in location share
-     * a hash.
+     * Hashes eight fields, the UUID in the same folded form that equals compares. Latitude,
+     * longitude and accuracy are left out, because equal readings can be written differently and
+     * their text would then hash differently. Logs that differ only in location share a hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(type, offerId, beaconId, uuid, major, minor, getTimestamp, useTimestamp);
+        return Objects.hash(type, offerId, beaconId, foldCase(uuid), major, minor, getTimestamp,
+                useTimestamp);
+    }
+
+    /**
+     * The form of a UUID used for comparing and hashing; null stays null.
+     */
+    private static String foldCase(String uuid) {
+        return uuid == null ? null : uuid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both texts are the same, or when both are numbers of the same value.
+     */
+    private static boolean sameNumber(String a, String b) {
+        if (Objects.equals(a, b)) return true;
+        BigDecimal left = parseNumber(a);
+        BigDecimal right = parseNumber(b);
+        // compareTo, because BigDecimal.equals tells 35.10 and 35.1 apart
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    /**
+     * Returns null for a text that is unset or not a decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
